When a photo from the gallery both needs shrinking and has a non-zero orientation, the utility that decodes photos for the editors allocates two full bitmaps: one scaled copy and then a second rotated copy of that. Scaling happens in the private decoding helper and rotation happens separately in the public id-based method, so the transform logic is split across two places. Photos should reach their final size and orientation in a single copy, so memory use stays lower on collage screens that load many photos. Sizes, orientations and null-on-failure behaviour must stay as they are.

Both public entry points funnel into decode, which reads the bounds, picks a power-of-two inSampleSize, decodes the pixels, and then calls createScaledBitmap when the longer side still exceeds maxSize. getScaledBitmapFromId then takes whatever decode returns and, unless orientation % 360 is zero, builds a Matrix with postRotate and calls Bitmap.createBitmap on it. So one photo can go through three allocations: the sampled decode, the scaled copy, and the rotated copy of the scaled copy.

The cause is structural rather than a bug. The resize lives in the shared helper, while the rotation lives only in the id-based caller. Each step finishes its own bitmap before the next one begins. Yet both are affine transforms that Bitmap.createBitmap can apply together through a single Matrix. Splitting them buys nothing except an extra intermediate bitmap and two separate code paths that each decide whether a transform is needed.

I want decode to own the whole post-decode transform. It gets an orientation argument, builds one Matrix, applies postScale only when scale is below 1 and postRotate only when orientation % 360 is non-zero, and makes at most one createBitmap call. getScaledBitmapFromId becomes nothing more than choosing the Uri and delegating. decodeFile passes 0 as the orientation, because file-based loads have never been rotated. In the same spot I tidy the Uri selection so the File for path is built once instead of twice. The readable-path-first rule does not change.

An alternative the code suggests is to keep createScaledBitmap and simply move the rotation block into decode next to it. That would consolidate the logic in one place, but it keeps the double copy, which is the real cost. Another option is to pass the scale into the rotation call in getScaledBitmapFromId. That would mean decode returns an unscaled bitmap to one caller and a scaled one to the other, which muddies its contract. Folding both into one matrix inside decode is simpler and cheaper.

Equivalence of sizes matters, because callers size their layout windows from these bitmaps. createScaledBitmap uses Math.round(width * scale) and Math.round(height * scale). When createBitmap is given a matrix, it maps the source rectangle and rounds the mapped width and height. For a pure scale that gives the same Math.round of the same float products, and filter stays true in both. With a quarter-turn, the mapped rectangle's width is height * scale, so the result is the rounded scaled dimensions swapped, which is exactly what rotating the already-scaled bitmap produced.

Take a 3000 x 2000 photo with maxSize 1000 and orientation 90. The sampling loop stops at 2, so the decode gives 1500 x 1000 and scale is 1000 / 1500. Today createScaledBitmap yields 1000 x 667, and getScaledBitmapFromId then rotates that into a separate 667 x 1000 bitmap. Under the new lines a single createBitmap with scale and rotation yields 667 x 1000 directly. The final size is the same, with one fewer full-size allocation.

Now a 4000 x 3000 photo with maxSize 1000, loaded through decodeFile. Sampling stops at 4, giving 1000 x 750, and scale is exactly 1. Today scale >= 1 returns the decoded bitmap untouched. Under the new lines no postScale is applied, orientation is 0, and matrix.isIdentity() is true, so the decoded bitmap is returned as is. Again nothing changes.

The identity check carries the early return that used to be spread across two conditions: scale >= 1 in decode and orientation % 360 == 0 in getScaledBitmapFromId. Orientations such as 360, -360 or 720 still skip the rotation because the same modulo test guards postRotate. A photo that needs only rotation, such as a small 800 x 600 image at 180 degrees, still gets one rotated copy, as before. The null path is unchanged: a failed pixel decode still returns null before any matrix is built, and an IOException or SecurityException is still caught and turned into null.

Nothing else has to move. The callers use maxSizeForDimension, decodeFile with a path, size and flag, and getScaledBitmapFromId with its six arguments. Their signatures stay exactly as they are, including the unused isScrapBook flag that callers pass. decode is private, so adding a parameter to it affects only these two call sites. The sampling comment that says the scaling below brings 1500 px down to 1000 remains true. The file header, which says scaling happens first and that the id-based method may rotate afterwards, needs rewording to describe the single combined pass. The Matrix import is already present.

I deliberately leave out recycling the intermediate decoded bitmap. createBitmap with a non-identity matrix always returns a new object, so recycling would be safe. But it is a separate behavioural decision and is probably better weighed alongside how callers hold these bitmaps. This change is limited to removing the duplicated transform step.

A test should pin down the output dimensions for a few cases. A landscape image larger than maxSize with orientation 90 should come back as the rounded scaled size, swapped. An image already within maxSize with orientation 0 should return the very bitmap instance that was decoded. A 360-degree orientation should behave like 0. decodeFile on a large file should give the same dimensions as before. A bad path should still yield null from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Both public methods pass through decode, which reads the image twice. The first read takes only
  * its bounds, to pick a power-of-two sample size; the second reads the pixels, which are then
- * scaled until the longer side is at most maxSize. getScaledBitmapFromId reads through the content
- * resolver and may rotate the result, while decodeFile opens the file directly without a context.
+ * scaled until the longer side is at most maxSize and turned by the requested orientation, both in
+ * a single matrix pass. getScaledBitmapFromId reads through the content resolver and may ask for a
+ * turn, while decodeFile opens the file directly without a context and never turns the image.
  * A failed read gives null rather than an exception.
  */
 package com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.sticker.GlobalClass;
@@ -44,27 +45,24 @@
      */
     public static Bitmap getScaledBitmapFromId(String path, Context context, long id, int orientation, int maxSize, boolean isScrapBook) {
         // A readable path is used first; otherwise the photo is found by its media store id.
-        Uri uri = path != null && new File(path).canRead() ? Uri.fromFile(new File(path))
+        File file = path != null ? new File(path) : null;
+        Uri uri = file != null && file.canRead() ? Uri.fromFile(file)
                 : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        Bitmap bitmap = decode(context, uri, maxSize);
-        // Turns of 0, 360 or -360 degrees need no rotation, so the decoded bitmap is returned as
-        // it is.
-        if (bitmap == null || orientation % 360 == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return decode(context, uri, maxSize, orientation);
     }
 
     /**
      * The image file at path, its longer side scaled down to maxSize; null when it can't be read.
      */
     public static Bitmap decodeFile(String path, int maxSize, boolean isScrapBook) {
-        return decode(null, Uri.fromFile(new File(path)), maxSize);
+        return decode(null, Uri.fromFile(new File(path)), maxSize, 0);
     }
 
-    private static Bitmap decode(Context context, Uri uri, int maxSize) {
+    /**
+     * The image at uri, its longer side scaled down to maxSize and turned by orientation degrees,
+     * copied at most once after decoding; null when it can't be read.
+     */
+    private static Bitmap decode(Context context, Uri uri, int maxSize, int orientation) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -84,12 +82,22 @@
             if (bitmap == null) {
                 return null;
             }
+            // Scaling and turning share one matrix, so a photo that needs both is copied once
+            // rather than scaled into one bitmap and rotated into another.
+            Matrix matrix = new Matrix();
             float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (scale >= 1) {
+            if (scale < 1) {
+                matrix.postScale(scale, scale);
+            }
+            // Turns of 0, 360 or -360 degrees need no rotation.
+            if (orientation % 360 != 0) {
+                matrix.postRotate(orientation);
+            }
+            // Nothing to scale or turn: the decoded bitmap is returned as it is.
+            if (matrix.isIdentity()) {
                 return bitmap;
             }
-            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
